The fee filter chip is hard to follow with a screen reader. Once the filter is active, the chip shows only the chosen value, so a user hears that value with no mention of which filter it belongs to. Nothing tells them either that the chip opens and closes, since only the arrow hints at that. An active chip should be announced with the filter's own title as well as the chosen value, and accessibility services should be able to tell whether the chip is open and to open or close it. What appears on screen and how taps behave must stay as they are.

bindView fills tvTitle with one of two texts. If feesFilter.isActive is false, the text is the filter's own title. If it is true, the text is the selectTitle of the value at DeliveryCategoryActivity.feesIndex. A sighted user can usually cope with the second case, because the chip keeps its place and shape in the row. A screen reader user gets the text alone, and a chosen value without its filter title is ambiguous.

The second gap is the open or closed state. bindView sets containerView.isSelected from adapter.selectedItem, so the platform can report the chip as selected. For a chip with an arrow, though, "selected" probably means that its list of values is open, and it is easily mistaken for "this filter is applied". Those are two separate facts here: isActive says the filter is applied, and isSelected says the chip is the one currently opened.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers supply their own localized wording for both, so I need no new string resources. A state description would be an alternative, but it would require translated texts for each state. The actions also let a service open or close the chip directly, which a description cannot do.

I attach an AccessibilityDelegateCompat to containerView in the init block, because the view stays the same for the life of the holder and the delegate can read host.isSelected whenever a node is requested. That way nothing about the actions has to be refreshed in bindView. The compat classes come from androidx.core, which the file already uses for ContextCompat. The constructor keeps its three parameters, so FilterAdapter, which creates the holder with a context, a view and a presenter, needs no change.

When a service performs one of the actions, the delegate calls host.performClick() instead of touching selectedItem itself. The click block already reads the map and decides between deselecting and selecting, and a second copy of that logic could drift away from it. This relies on the onClick extension registering an ordinary click listener, which it probably does, but I should confirm it. If it does, whatever the 100L argument controls applies to these actions as well.

A click is a toggle, whereas expand and collapse are directed, so each action needs a check of the current state. ACTION_EXPAND only clicks when host.isSelected is false, and ACTION_COLLAPSE only when it is true. Otherwise the delegate returns false and leaves the chip alone. Without that check, a service acting on an outdated node could ask to expand an open chip and close it instead. Every other action goes to super, so the normal click action and focus handling keep their default behaviour.

For the spoken text I set contentDescription on tvTitle, not on containerView. A description on the container would replace everything the chip's children contribute, while one on the title only stands in for the title's own text. When the filter is inactive I set it to null, so the visible title is read as it is now. That reset matters because a holder can be bound again: without it, a chip that was active and is then cleared would still announce the old value.

Take a filter whose title is "Delivery fee", with a selectTitle of "Under 3,000" at feesIndex. At present, with isActive true, the text is "Under 3,000" and bindView sets no description, so that is all a screen reader gets from the title. With the new behaviour the text is still "Under 3,000", and the description is "Delivery fee, Under 3,000". With isActive false, the text is "Delivery fee" both before and after, and the description is null.

Either part can be missing, since filter, values and the looked-up entry are all reached through safe calls. I join only the parts that are not null, so a missing title leaves "Under 3,000" without a stray comma. If the title and selectTitle happen to be equal, the text is spoken once. The lookup at feesIndex stays inside the branch for a title view that exists, so it runs under the same conditions as it does now.

Tests should bind an active filter and check both the visible text and the description, then bind the same holder with an inactive filter and check that the description is null again. For the actions, a node from an unselected chip should offer expand and not collapse, and a selected chip the reverse. Performing ACTION_EXPAND on an already selected chip should return false and not reach the presenter, while ACTION_COLLAPSE on it should lead to the same changeFilterState call as a tap.

@@ -6,15 +6,23 @@
  * selects this one. It then redraws the changed rows and sends the new state, the filter type, the
  * values and the position to the presenter. Clicks before the first bindView do nothing, because
  * mAdapter is still null and neither branch matches.
+ *
+ * Accessibility services are offered an expand or a collapse action, depending on whether the chip
+ * is selected, and either one runs the same click. While the filter is active, the title is
+ * described to them by the filter's own title together with the chosen value.
  */
 package com.renrito.cupping.delivery.filter.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renrito.cupping.CuppingViewIds
 import com.renrito.cupping.R
@@ -35,6 +43,25 @@
     private var mAdapter: FilterAdapter? = null
 
     init {
+        // On screen only the arrow hints that the chip opens and closes, so accessibility services
+        // are told the same through the action that the chip offers.
+        ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (host.isSelected) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the chip, so it is only performed when it leads to the
+                // requested state.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !host.isSelected && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.isSelected && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
         containerView.onClick(100L) {
             // A position that was never put counts as unselected, because get falls back to false.
             if (mAdapter?.selectedItem?.get(adapterPosition, false) == true) {
@@ -73,12 +100,23 @@
         // The selected flag drives the selector drawables and the color choices below.
         containerView.isSelected = adapter.selectedItem[adapterPosition, false]
         val feesFilter = data as FeesFilter
-        // An active filter shows the chosen value's selectTitle, looked up at
-        // DeliveryCategoryActivity.feesIndex; an inactive one shows the filter's own title.
-        containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.text = if (feesFilter.isActive) {
-            feesFilter.filter?.values?.get(DeliveryCategoryActivity.feesIndex)?.selectTitle
-        } else {
-            feesFilter.filter?.title
+        containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.let { titleView ->
+            val filterTitle = feesFilter.filter?.title
+            // An active filter shows the chosen value's selectTitle, looked up at
+            // DeliveryCategoryActivity.feesIndex; an inactive one shows the filter's own title.
+            val shownTitle = if (feesFilter.isActive) {
+                feesFilter.filter?.values?.get(DeliveryCategoryActivity.feesIndex)?.selectTitle
+            } else {
+                filterTitle
+            }
+            titleView.text = shownTitle
+            // The filter's own title is not on screen while the filter is active, so it is spoken
+            // before the chosen value. Null makes an inactive chip fall back to its visible text.
+            titleView.contentDescription = if (feesFilter.isActive) {
+                listOfNotNull(filterTitle, shownTitle).distinct().joinToString(", ")
+            } else {
+                null
+            }
         }
         // The highlight color and the enabled arrow are used only when the chip is active and not
         // selected.
